When an object has a list field whose element type is not a plain class, such as a list of lists or a list declared with a wildcard, filling it from JSON fails for the whole object, not just for that field. Every other value in the same JSON is lost with it. Such lists should be filled by their declared element type, at any depth, with an unbounded wildcard treated like a list that names no type. If an element type cannot be resolved to a class, only that field should be skipped and logged.

For a list field that is parameterised, `fill` takes the first type argument and casts it straight to `Class<?>`. That holds for a list of a plain class, but reflection returns a `ParameterizedType` for `List<List<String>>`, a `WildcardType` for `List<? extends Item>` and a type variable for `List<T>`. None of these is a `Class`, so the cast throws a `ClassCastException`.

The position of the cast makes this worse. It stands before the `try` that guards `field.set`, so the handler that logs one bad field and moves on never sees the exception. It leaves `fill` altogether and the half-built object goes with it. Once the key is present and not null, the outcome depends only on how the field is declared: even an empty array in the JSON triggers it.

Moving the cast inside the `try` would be the smallest remedy, but it would only turn a lost object into a permanently empty field, and a list of lists is something this code can nearly handle already. What is missing is the inner type: `list` calls `convert` with `null` as the element, so an inner list always falls back to `String.class`. I therefore carry the full `Type` down through `list` and `convert`, and work out the element type only where a `JSONArray` is really being turned into a list. That spot is reached from within the guarded `field.set` call, so a failure there costs one field.

Take a field `List<List<String>> rows` beside a `name`, with the JSON `{"name":"n","rows":[["a","b"],["c"]]}`. At present the argument `List<String>` fails the cast and neither value reaches a caller. With the new lines `elementType` yields `List<String>`, `rawClass` reduces it to `List.class` for the choice of branch, and each inner array goes round again with `String` as its element. The result is two lists, `a`, `b` and `c`, and `name` is filled too. An inner `List<Item>` works the same way, with its objects going to `fill` as `Item`.

For wildcards I use the upper bound, so `List<? extends Item>` is filled with `Item` objects. A bare `List<?>` has `Object` as its bound, and converting to `Object` would give nothing useful for text. A list without any type argument already receives text, so I treat the bare wildcard alike: `["x","y"]` becomes the strings `x` and `y`, where today the cast throws. `List<? super Item>` also reports `Object` as its upper bound and so receives text, which I accept, since reading from such a list promises no more than `Object`.

Type variables are different. Putting text into a `List<T>` could plant strings in what a caller believes is a list of objects, and the error would surface far from here. `rawClass` throws an `IllegalArgumentException` for those and for generic arrays, the existing handler logs the field, and the rest of the object is still filled. I call it per element, so an empty array still gives an empty list, which is right whatever `T` is.

Plain cases must not move. `field.getType()` stays the class that `convert` branches on, so a non-list field is handled as before, and a list value that is not a `JSONArray` still gives `null`. Callers of `JSON2Array` pass plain classes such as `CouponInfo.class`, and `rawClass` returns a plain class untouched. A raw `List` still has no type argument and still falls back to `String.class`. A parameterised element that is a map gets no special treatment; it goes through `fill` like any other class, and reading maps by key would be a separate feature.

A test should pin down the nested list above together with its sibling field, a bounded and a bare wildcard, and a `List<T>` field that is skipped while its neighbours are filled. It should also hold an empty array for `List<T>`, and an ordinary `List<Item>` and a raw `List`, to show that those two keep their results.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,10 @@
         }
     }
 
-    private static ArrayList<Object> list(JSONArray array, Class<?> clazz) throws Exception {
+    private static ArrayList<Object> list(JSONArray array, Type element) throws Exception {
         ArrayList<Object> out = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            out.add(convert(array.get(i), clazz, null));
+            out.add(convert(array.get(i), rawClass(element), element));
         }
         return out;
     }
@@ -62,12 +64,8 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Class<?> element = null;
-                if (List.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
-                    element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                }
                 try {
-                    field.set(obj, convert(json.get(field.getName()), field.getType(), element));
+                    field.set(obj, convert(json.get(field.getName()), field.getType(), field.getGenericType()));
                 } catch (Exception e) {
                     LG.e(JSONParser.class, clazz.getSimpleName() + "." + field.getName() + ": " + e);
                 }
@@ -76,7 +74,31 @@
         return obj;
     }
 
-    private static Object convert(Object value, Class<?> type, Class<?> element) throws Exception {
+    /** The declared element type of a list type; String when it names none or only an unbounded wildcard. */
+    private static Type elementType(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type element = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            Type bound = ((WildcardType) element).getUpperBounds()[0];
+            return bound == Object.class ? String.class : bound;
+        }
+        return element;
+    }
+
+    /** The class behind an element type; type variables and generic arrays have none that can be filled. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("no class for element type " + type);
+    }
+
+    /** The value as type; generic is the same type as declared, which tells the elements of a list. */
+    private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
         String text = value.toString().trim();
         if (type == String.class) {
             return value.toString();
@@ -91,7 +113,7 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return "true".equals(text) || "1".equals(text);
         } else if (List.class.isAssignableFrom(type)) {
-            return value instanceof JSONArray ? list((JSONArray) value, element == null ? String.class : element) : null;
+            return value instanceof JSONArray ? list((JSONArray) value, elementType(generic)) : null;
         } else if (value instanceof JSONObject) {
             return fill((JSONObject) value, type);
         }
